Parsing a gift message costs far more than it should. Payloads that lack the effect size or the magic ball list, which are perfectly valid, go through a thrown exception and a printed stack trace, and the JSON mapping machinery is set up afresh for each message. Gifts can arrive in bursts, so make packing and parsing cheap while keeping field values and the payload format exactly as they are.

The cost in parseData comes from two habits. The first is using exceptions for an ordinary situation. effect_width and effect_height are assigned straight from getInteger, which returns null for an absent key, so unboxing throws a NullPointerException. The magic ball list calls toString on whatever getJSONArray returns, and that is null as well when the key is absent. Each case fills in a stack trace and prints it. The second habit is calling new Gson() in both packData and parseData: a fresh instance has an empty adapter cache, so the reflective adapter for Gift is worked out again whenever a list with gifts in it is handled.

The list case is probably the common one. packData writes the list as a string, and a null list goes out as the text "null". fastjson parses that text to null, so a plain gift sent by this very class already lands in the exception path on the receiving side. The message fragment feeds parsed gifts into an animation manager, so this work probably happens just when the interface is busy.

I test for null before using the values and keep one static Gson plus one static type token for the class. Gson is safe to share between threads, and the token holds no message data. Handing the raw string directly to Gson would save another pass, but I decide against it: the text "null" would then set the list to null instead of leaving it alone, and explicit nulls inside a gift could be treated differently from how they are after the fastjson round trip. Replacing getInteger with getIntValue would also be shorter, yet it would turn an absent size into 0 where today the old value stays.

The order of the size reads matters. With effect_width 300 and no effect_height, the present lines set the width to 300, throw, and keep the old height; the new lines set 300, find null and keep the old height without throwing. With only effect_height 200, the present lines fail on the width and never reach the height, so I nest the second read inside the first check and the height still stays untouched. For an absent list, or one sent as "null", magic_ball_list keeps its previous value both ways. An empty array still becomes an empty list. Values that cannot be converted, such as a width of "abc", still throw and are still caught and printed, because the try blocks remain. The one thing that disappears is the stack trace for absent values.

A test should pin down those partial cases by setting sizes and a list beforehand, parsing payloads with each key missing, and checking which values survive. It should also pack an attachment with a null list and confirm the value is still the string "null", then pack and parse a list of two gifts and check that real Gift objects come back. Checking that nothing reaches standard error for absent keys would guard the performance side without relying on timings.

@@ -20,6 +20,15 @@
  * 礼物
  */
 public class GiftAttachment extends CustomAttachment {
+
+    // Shared by all gift messages: Gson is thread-safe and keeps the reflective adapter it builds
+    // for Gift, which a new instance would have to build again.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the List<Gift> element type at runtime, so Gson
+    // builds Gift objects.
+    private static final TypeToken<List<Gift>> GIFT_LIST_TYPE = new TypeToken<List<Gift>>() {
+    };
 
     private String giftID;
 
@@ -162,7 +171,7 @@
         object.put("effect_height", effect_height);
         // The list is written as a JSON string produced by Gson, not as a nested array; a null
         // list becomes the string "null".
-        object.put("magic_ball_list", new Gson().toJson(magic_ball_list));
+        object.put("magic_ball_list", GSON.toJson(magic_ball_list));
         object.put("send_nickname", send_nickname);
         object.put("magic_award_gift", magic_award_gift);
         return object;
@@ -191,22 +200,27 @@
             Logger2.getInstance().error(e);
         }
         try {
-            // getInteger returns an Integer, and a missing key gives null, whose unboxing throws.
-            // The catch then leaves the unread value as it was: effect_width 300 with no
-            // effect_height sets the width to 300 and keeps the old height.
-            effect_width = data.getInteger("effect_width");
-            effect_height = data.getInteger("effect_height");
+            // getInteger gives null for a missing key, and the field then keeps its old value:
+            // effect_width 300 with no effect_height sets the width to 300 and keeps the old
+            // height. Without a width the height is not read either.
+            Integer width = data.getInteger("effect_width");
+            if (width != null) {
+                effect_width = width;
+                Integer height = data.getInteger("effect_height");
+                if (height != null) {
+                    effect_height = height;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // A missing key makes getJSONArray return null, so toString throws and magic_ball_list
-            // keeps its previous value.
-            String gson = data.getJSONArray("magic_ball_list").toString();
-            // The anonymous TypeToken subclass keeps the List<Gift> element type at runtime, so
-            // Gson builds Gift objects.
-            magic_ball_list = new Gson().fromJson(gson, new TypeToken<List<Gift>>() {
-            }.getType());
+            // getJSONArray gives null for a missing key and for the string "null" that packData
+            // writes for a null list; magic_ball_list then keeps its previous value.
+            List<Object> balls = data.getJSONArray("magic_ball_list");
+            if (balls != null) {
+                magic_ball_list = GSON.fromJson(balls.toString(), GIFT_LIST_TYPE.getType());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
